Hot comments, the reply target and sub-comment loads on the comment screen do not follow the moment. After moving to another moment, the old hot list stays, the reply box can still point at a comment from the earlier moment, and sub-comments still loading for it can arrive late. Moving to a different moment should empty the old hot list, clear the reply target and stop those late arrivals, whether the id or the hot comments are requested first. Setting the same id again must reset nothing. Refresh should also reload hot comments if they were requested.

The view model holds four things that belong to one moment: the paged list, the hot comments, the comment being replied to, and the sub-comment request. Only the paged list is tied to the moment id. `setMmId` does nothing but write `_mmId`, so whatever the other three hold survives the move to another moment.

Take a screen on "m1" with a hot list loaded, a reply target chosen and a sub-comment request in flight, and then call `setMmId("m2")`. Under the present lines `_mmId` becomes "m2" and that is all. `commentsHot` keeps the list for "m1" with its source still attached, `_replyComment` still holds the comment from "m1", and the sub-comment switchMap, keyed only on `currentComment`, stays subscribed to the old request. A reply typed at that point would probably go to a comment of the wrong moment.

With the change, the same call sees a previous id that is not null and differs from the new one, so it first lets go of the old moment. The reply target becomes null, the sub-comment source is detached, and the hot comments become an empty list. Only then is `_mmId` set to "m2". Calling `setMmId("m1")` while already on "m1" skips all of that and still writes the value, which matters because a recreated fragment probably passes the same id again.

Order is the delicate part. The comment fragments call both `refreshHot` and `setMmId` with the same moment id, and I do not want correctness to hang on which comes first. If `refreshHot("m2")` runs first, an unconditional clear in `setMmId` would throw away the request just made. So I remember which moment the hot comments were requested for in `hotMmId`, and drop them only when that id differs from the one being moved to.

The same check belongs in `refreshHot`. Asking for "m2" while the list for "m1" is held now empties it at once instead of showing it until the new source delivers. The existing `replaceSource` call already copes with a null `hotSource`, since that is what the first call passes, so dropping the source beforehand fits in. When no hot comments were ever requested, `hotMmId` is null and nothing is emitted. That keeps a user such as the moment detail adapter, which sets the moment id, from receiving an empty hot list it did not ask for.

For the sub-comments the obvious route is to write null into `currentComment`. I avoid it because that field is public and typed as a non-null `Comment`; an outside observer could receive a null it does not expect. Instead a private mediator passes on each write to `currentComment` and can be set to null on its own. Every write still goes through, including the same comment twice, so a repeated load click still starts a new request.

The switchMap over that mediator returns no LiveData for a null request. `Transformations.switchMap` accepts this: it removes the previous source and attaches nothing. The arguments to `commentSubList` keep their order and their "0" fallbacks, so a comment with a null `replyCnt` is requested exactly as before. I considered comparing `comment.mmID` with the current id, but the fallback shows that field can be missing, so it is a poor test of ownership.

Detaching stops late deliveries; it does not erase the last sub-comment value already delivered. Publishing a blank one would mean building a repository result object by hand, which seems worse than leaving it. There is also a narrow gap: if a comment is set while nothing observes the sub-comments and the moment then changes, the mediator has not yet seen that write and will pass it on when it becomes active. Load clicks come from a screen that is probably observing, so I accept this.

For the reply target I only drop the reference. `clearReplyAction` also empties the sub-comment list on the `Comment` object, and other holders of that object would see it emptied. That suits an explicit cancel, but merely leaving a moment should not alter comment data. The null is written only if a target is set, so observers get no needless event. They already have to cope with null, since cancelling a reply publishes the same value.

`refresh` has the matching gap: it invokes the Listing's refresh and leaves the hot comments as old as they were. I make it call `refreshHot` again for the remembered id. If hot comments were never requested, refresh does not start loading them. If they were requested before `result` has a value, the paged part still does nothing while the hot part reloads, so the comment there has to be narrowed to the paged list.

A reload through `refresh` takes the same path as a repeated `refreshHot`, so whatever the repository publishes while loading reaches `commentsHot` as it does for a repeated call today. The list is not emptied beforehand, because the id is unchanged. Keeping the old list visible during loading would be a separate decision about how results are interpreted, and I leave it out.

Tests should use a fake repository with controllable LiveData and active observers. They should pin that moving from "m1" to "m2" empties the hot list, clears the reply target without touching its sub-comments, and ignores a late sub-comment result from "m1". They should run `refreshHot("m2")` both before and after `setMmId("m2")` and expect the "m2" list either way. Repeating "m1" must keep all state, the very first id must reset nothing, and `refresh` must request hot comments again only when they had been requested.

@@ -1,7 +1,9 @@
 /*
  * Backs a moment's comment screen. Setting a moment id yields a repository Listing, whose refresh
  * state, network state and paged list are exposed through switchMap. Setting currentComment
- * reloads that comment's sub-comments, and refreshHot loads hot comments on their own. Reply, load
+ * reloads that comment's sub-comments, and refreshHot loads hot comments on their own. All of this
+ * belongs to one moment: moving to another id drops the previous moment's hot comments, reply
+ * target and pending sub-comment request, and refresh reloads hot comments too. Reply, load
  * and like clicks arrive through the listener callbacks. Like all LiveData transformations, these
  * chains compute only while something observes them.
  */
@@ -40,6 +42,11 @@
     private var hotSource: LiveData<*>? = null
 
     /**
+     * The moment commentsHot was last requested for, or null while no hot comments are held.
+     */
+    private var hotMmId: String? = null
+
+    /**
      * This is map, not switchMap, so each id produces one Listing object, and the three switchMaps
      * below rewire onto that Listing's streams.
      */
@@ -48,13 +55,26 @@
     }
 
     /**
+     * Passes on every write to currentComment, and is set to null when the screen moves to another
+     * moment. It is kept apart from currentComment so that outside observers of that one never
+     * receive the null.
+     */
+    private val _subCommentRequest = MediatorLiveData<Comment?>().apply {
+        addSource(currentComment) { value = it }
+    }
+
+    /**
      * Missing fields fall back to "0", so a comment with a null replyCnt is requested with "0".
+     * A null request yields no source, which only detaches the previous one, so sub-comments still
+     * loading for an earlier moment stop reaching observers.
      */
-    private val _subCommentResult = Transformations.switchMap(currentComment) { comment ->
-        repository.commentSubList(
-            comment.replyCnt ?: "0",
-            comment.mmID ?: "0",
-            comment.cmID ?: "0")
+    private val _subCommentResult = Transformations.switchMap(_subCommentRequest) { comment ->
+        comment?.let {
+            repository.commentSubList(
+                it.replyCnt ?: "0",
+                it.mmID ?: "0",
+                it.cmID ?: "0")
+        }
     }
 
     val subCommentResult = Transformations.map(_subCommentResult) {
@@ -78,20 +98,52 @@
         _replyComment.value = null
     }
 
+    /**
+     * Setting the current id again resets nothing; a different id first drops what still belongs
+     * to the moment being left.
+     */
     fun setMmId(mmId: String) {
+        val previous = _mmId.value
+        if (previous != null && previous != mmId) {
+            leaveMoment(mmId)
+        }
         _mmId.value = mmId
     }
 
+    private fun leaveMoment(nextMmId: String) {
+        // Only the reference is dropped. Unlike clearReplyAction, this leaves the sub-comments
+        // held by the Comment object alone.
+        if (_replyComment.value != null) {
+            _replyComment.value = null
+        }
+        _subCommentRequest.value = null
+        // refreshHot may already have run for the next moment, in which case its list stays.
+        dropHotUnlessFor(nextMmId)
+    }
+
     fun refresh() {
-        // Does nothing until setMmId has run and result has been computed by an observer.
+        // The paged list is left alone until setMmId has run and result has been computed by an
+        // observer.
         result.value?.refresh?.invoke()
+        // Screens that never asked for hot comments do not start loading them here.
+        hotMmId?.let { refreshHot(it) }
     }
 
     fun refreshSub(comment: Comment) {
         currentComment.value = comment
     }
 
+    private fun dropHotUnlessFor(mmId: String) {
+        if (hotMmId == null || hotMmId == mmId) return
+        hotSource?.let { commentsHot.removeSource(it) }
+        hotSource = null
+        hotMmId = null
+        commentsHot.value = emptyList()
+    }
+
     fun refreshHot(mmId: String) {
+        dropHotUnlessFor(mmId)
+        hotMmId = mmId
         // Each call replaces the previously attached source, so only the latest one sets the
         // value.
         hotSource = commentsHot.replaceSource(hotSource, repository.commentHotList(mmId = mmId)) {
